ODF mode always refines the grid exactly five times, and there is no way to pick a coarser or finer refinement without changing the code. The mode file should also accept a form like "ODF 3", meaning ODF mode with three doublings. This allows trading accuracy against speed and memory. Plain "ODF" and the other mode words must behave as they do now.

In ODF mode, normalize hands the clamped and end-averaged grid to refine. refine doubles the grid refineCount times, and the factor is then summed over the fine rows at dPsi = angleIncrement / 2^refineCount. refineCount is a field fixed at 5, and nothing ever assigns it. The mode word is read from stdNORM.txt and compared with equals against five exact words. A line such as "ODF 3" therefore matches none of them, and the flags keep whatever the previous call set. The ODF refinement depth cannot be chosen from the file at all.

I extend the mode line so that "ODF" followed by a whitespace-separated integer selects ODF mode with that many doublings. The five existing equals checks stay exactly as they are, so "CTR", "RINT", "CTR2", "ODF" and "ODF2" keep their meaning. I add a separate check after them. It trims the line, splits it on whitespace, and acts only when there are exactly two words and the first is "ODF". This leaves "ODF2" alone, because its first word is not "ODF". I considered encoding the count as another line in the file, but normalize already gives the second line a meaning: it is the mode when present. A third line would make the format harder to read. Keeping the count on the mode line is the smaller step.

refineCount is an instance field, and callers often keep one StdNorm and call normalize repeatedly. An "ODF 3" call must not leak into a later plain "ODF" call. So whenever the file is read, I reset refineCount to a default constant of 5 before looking at the mode. Plain "ODF" then still gives 2^5 = 32 sub-steps.

Each doubling maps r×c to (2r−1)×(2c−1), so memory grows by about four times per step. I accept counts from 1 to 6 only. A count outside that range, or one that is not a number, still selects ODF mode, but it keeps the default of 5 rather than failing. With a 5° step, every allowed count divides 5 by a power of two, so dPsi and i·dPsi stay exact in binary. The psi == 90.0 test still hits the last row; for example 5/64 = 0.078125 gives row 1152. For other steps this is probably no worse than today.

Here are two examples on a 19×73 grid at 5°. With "ODF 3", the current code matches no mode word and runs whatever mode the previous call left. After the change it refines three times to 145×577 and sums with dPsi = 0.625. With "ODF 9", the current code again matches nothing. The new code selects ODF with the default 5 doublings, giving 577×2305 and dPsi = 0.15625. A test should check three things: that "ODF" and "ODF 5" give the same factor, that "ODF 3" after "ODF 3" followed by "ODF" does not carry the 3 over, and that "ODF2" still goes through ODFNorm.

@@ -44,9 +44,17 @@
 	 */
 	private double normFactor = 0.0;		// 標準化係数（最後にこの値で割る）
 	/**
+	 * Default, smallest and largest number of doublings for ODF mode; "ODF n" in stdNORM.txt picks
+	 * n within these bounds, and each step roughly quadruples the refined grid.
+	 */
+	private static final int DEFAULT_REFINE_COUNT = 5;
+	private static final int MIN_REFINE_COUNT = 1;
+	private static final int MAX_REFINE_COUNT = 6;
+	/**
 	 * refine doubles the grid this many times, so 5 gives 2^5 = 32 sub-steps per original step.
+	 * It is reset to the default whenever stdNORM.txt is read, and "ODF n" overrides it.
 	 */
-	private int refineCount = 5;			// ODFモードでの細分化回数
+	private int refineCount = DEFAULT_REFINE_COUNT;			// ODFモードでの細分化回数
 
 	/************************************************************************/
 	/* normalize：標準化実行												*/
@@ -66,11 +74,25 @@
 	    	String[] dataLines = readPhase.readLines();						// ２行以上ある場合は２行目をモードとする
 			String mode = dataLines[0];
 			if (dataLines.length > 1) mode = dataLines[1];
+			// 細分化回数は読み込みごとに既定値へ戻す（前回の "ODF n" を持ち越さない）
+			refineCount = DEFAULT_REFINE_COUNT;
 			if (mode.equals("CTR")) 	{	rintMode = false;	defaultMode = true;		ctr2Mode = false;  	odfMode = false;  odf2Mode = false;}
 			if (mode.equals("RINT")) 	{	rintMode = true;	defaultMode = false;		ctr2Mode = false;  	odfMode = false;  odf2Mode = false;}
 			if (mode.equals("CTR2")) 	{	rintMode = false;	defaultMode = false;		ctr2Mode = true;  	odfMode = false;  odf2Mode = false;}
 			if (mode.equals("ODF")) 	{	rintMode = false;	defaultMode = false;		ctr2Mode = false;  	odfMode = true;  odf2Mode = false;}
 			if (mode.equals("ODF2")) 	{	rintMode = false;	defaultMode = false;		ctr2Mode = false;  	odfMode = false;  odf2Mode = true;}
+			// "ODF n" selects ODF mode with n doublings; a count that is not a number or lies outside
+			// MIN_REFINE_COUNT..MAX_REFINE_COUNT keeps the default.
+			String[] modeWords = mode.trim().split("\\s+");
+			if (modeWords.length == 2 && modeWords[0].equals("ODF")) {
+				rintMode = false;	defaultMode = false;		ctr2Mode = false;  	odfMode = true;  odf2Mode = false;
+				try {
+					int count = Integer.parseInt(modeWords[1]);
+					if (count >= MIN_REFINE_COUNT && count <= MAX_REFINE_COUNT) refineCount = count;
+				} catch (NumberFormatException e) {
+					// 回数が読めない場合は既定値のまま
+				}
+			}
 		}
 		else 	{	rintMode = false;	defaultMode = true;		ctr2Mode = false;  	odfMode = false;  odf2Mode = false;}
 		//　配列サイズ取得
